A SignatureType can only be checked for completeness by comparing its getters against null. The Algorithm element is mandatory in the schema, but a missing algorithm is silently dropped when marshalling. The result is a document that fails validation, and nothing warns the caller beforehand. The optional X509Certificate element also has no clear way to be removed once it is set. I'd like a plain way to ask whether each element is present before marshalling, and a way to drop the certificate again. The XML output must stay exactly as it is today.

SignatureType has two bound fields, algorithm and x509Certificate. Both are bound directly because the accessor type is FIELD. The comments above the fields already state the weakness. Algorithm is declared required, but a null value is simply omitted on marshalling, so the document produced does not validate. The only way a caller learns about this today is to call getAlgorithm() and compare with null, or to run schema validation after the fact. The certificate comment says a null writes no element, but the only way to get there after setting one is setX509Certificate(null). Nothing in the class names that intent.

I want explicit presence queries: isSetAlgorithm() and isSetX509Certificate(). For the optional element I also want unsetX509Certificate(). This mirrors the naming that JAXB tooling itself uses for such accessors, so it looks familiar next to the generated getters and setters. Code that assembles a DataTransforms block can then check isSetAlgorithm() before handing the tree to a marshaller and fail early with its own message.

One alternative the file seems to invite is to make setAlgorithm reject null. That would change behaviour for existing callers, and JAXB itself may set the field to null during unmarshalling, so I leave the setter alone. Another option is a constructor that demands an algorithm. That still has to keep the no-argument constructor, because JAXB needs it and existing test code calls new SignatureType(), so it would not stop incomplete objects anyway. A query method is the smallest addition that leaves every current path untouched.

I deliberately add no unsetAlgorithm(). Algorithm is mandatory, and giving callers a named way to remove it would work against the point of the change. Callers who really want that can still pass null to setAlgorithm, exactly as now.

On the JAXB side the new methods are harmless. With XmlAccessType.FIELD, only the fields take part in binding, so methods named isSet or unset are not picked up as properties. The propOrder entries still match the two field names, so JAXBContext creation is unaffected. No field is added, so the serialized form and serialVersionUID stay as they are, in line with the comment that warns about that. Marshalled output does not change at all. The methods only read or clear the fields.

To make the feature discoverable, I extend the two field comments to point at the new methods. I also add a short paragraph to the class Javadoc, after the schema fragment, that explains the presence checks and why they exist. The existing comment about the null algorithm remains true, and I only append the hint to it.

Some examples. A fresh new SignatureType() today gives getAlgorithm() == null. It will now also answer isSetAlgorithm() with false and isSetX509Certificate() with false. After setAlgorithm(new SignatureAlgorithmType()), as the existing plug-in test does, isSetAlgorithm() returns true. After setX509Certificate(certificate), isSetX509Certificate() returns true. A following unsetX509Certificate() makes it return false and getX509Certificate() return null, and marshalling then writes no X509Certificate element, just as setting null does now.

A test should cover both states of each query on a fresh and on a populated instance. It should check that unsetX509Certificate() leaves the algorithm untouched. Ideally it should also marshal an instance after the unset call and confirm that the certificate element is absent while Algorithm is still written. The existing assertions in the plug-in test keep working unchanged, because getters and setters behave exactly as before.

@@ -25,6 +25,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The mandatory Algorithm element is silently omitted when it is null, so callers
+ * should check {@link #isSetAlgorithm()} before marshalling. The optional
+ * X509Certificate element can be queried with {@link #isSetX509Certificate()} and
+ * removed again with {@link #unsetX509Certificate()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,10 +47,10 @@
 	// fail. Keep serialVersionUID fixed, or instances serialized earlier stop deserializing.
 	private final static long serialVersionUID = 1L;
 	// Algorithm is mandatory in the schema, but a null here is simply left out when marshalling,
-	// so the resulting document would not validate.
+	// so the resulting document would not validate. Use isSetAlgorithm() to check before marshalling.
 	@XmlElement(name = "Algorithm", required = true)
 	protected SignatureAlgorithmType algorithm;
-	// Optional; a null value writes no X509Certificate element.
+	// Optional; a null value writes no X509Certificate element. unsetX509Certificate() clears it.
 	@XmlElement(name = "X509Certificate")
 	protected X509CertificateType x509Certificate;
 
@@ -74,6 +79,18 @@
 	}
 
 	/**
+	 * Checks whether the mandatory algorithm property is present.
+	 * 
+	 * @return
+	 *		 true if an algorithm is set and will be marshalled,
+	 *		 false if the Algorithm element would be left out
+	 *		 
+	 */
+	public boolean isSetAlgorithm() {
+		return (this.algorithm != null);
+	}
+
+	/**
 	 * Gets the value of the x509Certificate property.
 	 * 
 	 * @return
@@ -97,4 +114,24 @@
 		this.x509Certificate = value;
 	}
 
+	/**
+	 * Checks whether the optional x509Certificate property is present.
+	 * 
+	 * @return
+	 *		 true if a certificate is set and will be marshalled
+	 *		 
+	 */
+	public boolean isSetX509Certificate() {
+		return (this.x509Certificate != null);
+	}
+
+	/**
+	 * Removes the x509Certificate property, so that no X509Certificate
+	 * element is written when marshalling.
+	 * 
+	 */
+	public void unsetX509Certificate() {
+		this.x509Certificate = null;
+	}
+
 }
